The sub-category filter adapter does the same small jobs in a roundabout way. The list is sorted twice to get one order. Rows look up the same item by position several times per bind or tap. The filter upper-cases the query once per item and walks lists by index. Results are cast to a concrete list class the adapter never promised. I want this tidied up so the ordering rule and the matching rule each read in one place. Visible behaviour must not change: row order, filtering, selection reporting and the listener calls all stay as they are.

The constructor sorts the caller's list twice. The first pass orders by category name. The second, stable pass orders by checked state with checked items first. The comment has to explain that stability makes the two passes combine into "checked first, then by name", and it needs a worked example to make the point. The rule the adapter actually wants is a single ordering: checked state first, name as the tie-breaker. It is clearer to write that one comparator and sort once.

I check that one sort gives the same order. With two stable passes, the final order is by checked state, then by name. Items with the same state and name keep their original relative order, because both passes preserve it for them. A single stable sort with a comparator that compares checked state and falls back to the name gives exactly that: equal keys keep the input order. Take B unchecked, A checked and C checked. Today the first pass yields A, B, C and the second yields A, C, B. With the combined comparator, A and C both beat B on state, and A beats C on name, so the result is again A, C, B. The list object is still sorted in place and still stored as both the displayed and the full list, so the caller's list ends up in the same state.

A null category name deserves one note. Today compareTo on a null name throws during the name pass as soon as that item is the receiver. With one comparator, the name is only consulted when the checked states tie. So a null name still throws when it meets an item in the same state. I do not want to change that handling in a refactor, and I am not adding a null guard here. It only means the sort still assumes names are present, as it does now.

The click listener reads mReportFilterList.get(position) twice to flip the flag. The bind method reads it three times and calls getCategoryName twice for the null check. Pulling the item, and in the bind the name, into locals removes the repetition. It also makes clear that one item is both displayed and toggled. The lookups hit the same list at the same position within one call on the UI thread, so the values cannot differ between reads. Behaviour is identical: a null name still shows as empty text, the checkbox still reflects isChecked, and a tap still flips the flag and then reports getSelectedItems() to the listener. The listener is still created per bind with the bound position, so the comment about recycled holders stays true. I declare the local inside the switch case. Java allows that as long as no other case reuses the name, and there is only one case.

In performFiltering, constraint.toString().toUpperCase() is recomputed for every item of the full list, and each matching item is fetched by index twice. I compute the upper-cased query once before the loop and iterate with for-each over mFilteredReportFilterList. The matching stays the same. Both sides are still upper-cased with the default locale, contains is still the test, and items are added in the full list's sorted order. So "ab" against "Labels" still compares "LABELS" with "AB" and matches. An empty or null constraint still returns the full list itself with its size as the count. A null category name still throws inside the loop as before, which is not my concern here.

publishResults casts results.values to ArrayList<FilterSubCategories>. The field is typed List<? extends FilterSubCategories>, and the values are either tempList, which is an ArrayList, or the caller's own list. The caller's list is probably an ArrayList in the fragment, but the adapter's constructor accepts any List. Casting to the field's declared type is the natural cast, and it stops the adapter depending on the concrete class. For every list that works today the assignment is the same reference. The only difference is that a non-ArrayList full list would no longer fail when a filter is cleared. The cast becomes unchecked, so I suppress that warning on the method.

getSelectedItems walks the full list by index and calls get(i) twice per checked item. A for-each over mFilteredReportFilterList reads better and keeps the same result. It still returns a new ArrayList of the checked items in the full list's sorted order, including items hidden by the current filter. The fragment calls this from several places, including its confirm dialog and its own listener relay, and they keep getting the same list.

I considered other ways to share code between the filter loop and getSelectedItems, such as a predicate-based helper. The two loops test different things and each is only a few lines, so a helper would add indirection without removing much. I also leave the field names alone. mFilteredReportFilterList holds the unfiltered list, which is backwards, but the field comments already explain it, and renaming is not the point here.

No public signature changes. The constructor, setOnItemClickListener, getFilter, getSelectedItems and the FilterSelectionListener interface stay as they are. Every fragment call compiles and behaves the same. Comments change only where they described the two-pass sort. The filter and selection comments remain accurate.

A test should build a list of items with mixed checked states and names, including two items with equal state and name in a known input order. It should assert the sorted order after construction, including the tie kept in input order, and check that a filter such as "ab" returns the matching items in sorted order. An empty constraint should restore the full list, and getSelectedItems should return checked items that the active filter hides.

@@ -52,19 +52,17 @@
     private ViewHolder mViewHolder;
 
     public NoteFilterDetailsListAdapter(Context context, List<? extends FilterSubCategories> reportsList) {
-        // Collections.sort is stable, so sorting by name and then by checked state puts checked
-        // items first, each part in name order. Example: B (unchecked), A (checked), C (checked)
-        // becomes A, B, C after the first sort, then A, C, B.
+        // Checked items come first, each part in name order. Collections.sort is stable, so items
+        // with the same checked state and name keep their original order. Example: B (unchecked),
+        // A (checked), C (checked) becomes A, C, B.
         Collections.sort(reportsList, new Comparator<FilterSubCategories>() {
             @Override
             public int compare(FilterSubCategories o1, FilterSubCategories o2) {
+                int byChecked = Boolean.compare(o2.isChecked(), o1.isChecked());
+                if (byChecked != 0) {
+                    return byChecked;
+                }
                 return o1.getCategoryName().compareTo(o2.getCategoryName());
-            }
-        });
-        Collections.sort(reportsList, new Comparator<FilterSubCategories>() {
-            @Override
-            public int compare(FilterSubCategories o1, FilterSubCategories o2) {
-                return Boolean.compare(o2.isChecked(), o1.isChecked());
             }
         });
         mReportFilterList = reportsList;
@@ -91,7 +89,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cb_item_filter:
-                    mReportFilterList.get(position).setChecked(!mReportFilterList.get(position).isChecked());
+                    FilterSubCategories item = mReportFilterList.get(position);
+                    item.setChecked(!item.isChecked());
                     // Sends the whole current selection from the full list, not only the toggled
                     // item.
                     mFilterSelectionListener.onItemSelected(getSelectedItems());
@@ -121,13 +120,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        FilterSubCategories item = mReportFilterList.get(position);
+        String categoryName = item.getCategoryName();
         // A null category name is shown as empty text.
-        holder.cbItemFilter.setText(mReportFilterList.get(position).getCategoryName() != null ? mReportFilterList.get(position).getCategoryName() : "");
+        holder.cbItemFilter.setText(categoryName != null ? categoryName : "");
         // A new listener is attached on every bind, so a recycled holder acts on the position it
         // now shows.
         holder.cbItemFilter.setOnClickListener(new ListViewsListener(position));
 
-        holder.cbItemFilter.setChecked(mReportFilterList.get(position).isChecked());
+        holder.cbItemFilter.setChecked(item.isChecked());
     }
 
     @Override
@@ -165,13 +166,14 @@
             FilterResults results = new FilterResults();
             // A null or empty constraint yields the full list itself, undoing any earlier filter.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
                 List<FilterSubCategories> tempList = new ArrayList<>();
                 //case-insensitive match on category names
-                for (int i = 0; i < mFilteredReportFilterList.size(); i++) {
+                for (FilterSubCategories item : mFilteredReportFilterList) {
                     // Both sides are upper-cased, so "ab" matches a name such as "Labels"; matches
                     // keep the sorted order of the full list.
-                    if (mFilteredReportFilterList.get(i).getCategoryName().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        tempList.add(mFilteredReportFilterList.get(i));
+                    if (item.getCategoryName().toUpperCase().contains(query))
+                        tempList.add(item);
                 }
 
                 results.count = tempList.size();
@@ -185,9 +187,9 @@
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mReportFilterList = (ArrayList<FilterSubCategories>)
-                    results.values;
+            mReportFilterList = (List<? extends FilterSubCategories>) results.values;
             notifyDataSetChanged();
         }
     }
@@ -199,9 +201,9 @@
     public List<? extends FilterSubCategories> getSelectedItems() {
         List<FilterSubCategories> selectedValues = new ArrayList<>();
 
-        for (int i = 0; i < mFilteredReportFilterList.size(); i++) {
-            if (mFilteredReportFilterList.get(i).isChecked()) {
-                selectedValues.add(mFilteredReportFilterList.get(i));
+        for (FilterSubCategories item : mFilteredReportFilterList) {
+            if (item.isChecked()) {
+                selectedValues.add(item);
             }
         }
 
